The money-screen list helpers can bring the load-more footer into view and drive its failure-and-retry path, but they cannot say whether a list has actually reached its last page. A test can only wait for a row count, and that passes the same way whether the footer says there is nothing more, shows a retry, or would still ask the server for another page. Tests need a way to wait until a list holds its final rows with the footer saying no more data, and to check whether the footer says so.

Today the helpers know about the footer in only one state. `failNextPageThenRetry` scrolls to the end until `showsRetry(footer(list))` finds a visible `TextView` reading "加载失败，点击重试". Then it taps the footer and falls back to `waitForRows`. `waitForRows` only compares the adapter's data size, plus the refresh state when the parent is a `SmartRefreshLayout`. Nothing looks at the footer once a page has loaded, so a test that pages to the end cannot tell whether the screen stopped because the server ran out of pages.

Take a list whose server has 12 rows in two pages. After the second page, `waitForRows(list, 12)` returns as soon as the data size is 12. It also returns if the screen forgot to end loading and the footer would request a third page the next time it comes into view. It returns if the footer shows the retry text. The count is right in all three cases and the test cannot tell them apart.

I want two public helpers. `showsEnd(list)` brings the footer into view and reports whether it reads the load-end text, so a test can check that a list is not yet at its end, or is. `waitForEnd(list, rows)` keeps scrolling to the end until the data size equals `rows` and `showsEnd` holds, mirroring how `failNextPageThenRetry` polls for the retry state. Scrolling inside the polled callable matters: for a long list the footer is only bound, and the next page only requested, when it comes into view. A bare wait would stall on the first page.

The check itself should not be copied. `showsRetry` already walks the footer's view tree, skips anything not `VISIBLE` and compares `TextView` text. The natural shape is to turn it into `showsText(view, text)` and pass the wanted text. The retry path then calls it with the retry text and the new helpers call it with the end text. The walk stays identical, so `failNextPageThenRetry` behaves as before. The two footer texts become named constants at the top of the class so both states read side by side. The end text is "没有更多数据", the library's default load-end message.

Another option would be to ask the adapter for its load-more status instead of reading the footer. The rest of the file deliberately checks the list the way a user sees it, through rendered rows and footer text, as its class comment says. Reading the footer keeps the new helpers in that style. It also catches the case a user would notice: a footer that never switches to the end message.

Requiring both the row count and the end text in `waitForEnd` is deliberate. The end text alone could show up on the wrong page if the screen ends loading too early. With 12 expected rows and only 10 loaded, the footer may already say no more data. `waitForEnd(list, 12)` then keeps polling instead of accepting it, and `TestHost.waitFor` probably fails the test once its time runs out. That is the failure such a test is meant to surface.

There are a few edge cases. A screen that ends loading with the footer hidden leaves no visible end text. `showsText` returns false for a view that is not `VISIBLE`, so `waitForEnd` would not succeed there. Such screens need the plain `waitForRows`, and the doc comment says the helper expects a footer that stays in view. A list without a load-more footer has its last real row at the final position. `footer` returns that row's view, which does not carry the end text, so `showsEnd` is simply false. `scrollToEnd` measures and lays the list out before `footer` looks up the holder, as `failNextPageThenRetry` already relies on, so the holder is there.

`showsEnd` has a side effect: it scrolls the list to its end and may cause the footer to ask for the next page. That is what a user scrolling down would trigger as well, and the doc comment says so. A test that wants to stay on the first page should not call it in the middle of a check.

Nothing existing changes for callers. `showTab`, `waitForRows`, `row` and `failNextPageThenRetry` keep their signatures and results. The private `showsRetry` becomes `showsText` with its one caller updated. The screens that page and retry today can add `ListRows.waitForEnd(list, rows)` after their retry step without other changes.

A test using this should pin down both sides. After the first page, `showsEnd(list)` is false while more rows exist on the server. After the last page, `waitForEnd(list, 12)` returns with exactly 12 rows. After a failed page and a retry, the footer moves from the retry text to the end text and not straight to the end while rows are missing.

@@ -19,6 +19,12 @@
  * The rows of the money screens' lists, as a user sees them.
  */
 public final class ListRows {
+  /** The footer's text once the next page has failed to load. */
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+
+  /** The footer's text once the server has no further page. */
+  private static final String END_TEXT = "没有更多数据";
+
   private ListRows() {
   }
 
@@ -68,13 +74,36 @@
       @Override
       public Boolean call() {
         scrollToEnd(list);
-        return showsRetry(footer(list));
+        return showsText(footer(list), RETRY_TEXT);
       }
     });
     server.setUnavailable(false);
     footer(list).performClick();
     scrollToEnd(list);
     waitForRows(list, rows);
+  }
+
+  /**
+   * Brings the load-more footer into view and tells whether it says the server has no further page.
+   * Scrolling to the end may, like a user's, have the footer ask for the next page.
+   */
+  public static boolean showsEnd(RecyclerView list) {
+    scrollToEnd(list);
+    return showsText(footer(list), END_TEXT);
+  }
+
+  /**
+   * Brings the load-more footer into view until the list holds this many rows and the footer says
+   * there are no more, telling the last page from a list that merely stopped loading. The footer
+   * has to stay in view at the end; for a screen that hides it, wait for the rows alone.
+   */
+  public static void waitForEnd(final RecyclerView list, final int rows) throws Exception {
+    TestHost.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return showsEnd(list) && ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows;
+      }
+    });
   }
 
   /**
@@ -95,16 +124,16 @@
     return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
   }
 
-  private static boolean showsRetry(View view) {
+  private static boolean showsText(View view, String text) {
     if (view.getVisibility() != View.VISIBLE) {
       return false;
     }
     if (view instanceof TextView) {
-      return "加载失败，点击重试".equals(((TextView) view).getText().toString());
+      return text.equals(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (showsRetry(((ViewGroup) view).getChildAt(i))) {
+        if (showsText(((ViewGroup) view).getChildAt(i), text)) {
           return true;
         }
       }
